When answers change and the control on the current page becomes hidden, the form pager has no plan for it. It hands the pager whatever index the lookup gives for a control that is no longer there, which most likely drops the user on the first page of the form. In a long form that means paging all the way back.

The pager should instead settle on the closest earlier control that is still visible, or on the first page if none is left. If the hidden control comes back before another page is chosen, the pager should return to it. Following a control that is still visible must work as it does now.

The refresh in notifyAnswerChanged follows one control. It asks the data provider for the index of mChangedControlPath, tells the adapter that its data changed, updates the buttons, and moves the pager without animation if the index differs from the current item. That is right when earlier controls appear or disappear, because the tracked control still has an index.

It is not right when the tracked control itself is hidden. The looked-up index is used with no check: it goes into mControlIndex and then into setCurrentItem. For a path that is not visible the provider probably returns -1, the usual answer for a failed lookup, though that still has to be checked. ViewPager treats a negative item as 0, so the user lands on the first page.

Take visible controls A, B, C and D with the user on C, at index 2. C is hidden, leaving A, B and D. Assuming the lookup gives -1, that differs from the current item 2, so mControlIndex becomes -1 and the pager is sent to page 0. The page listener then runs for position 0 and overwrites the tracked path with A. The user is at the start of the form, and nothing remembers C any more.

To do better, the fragment has to know where C stood, and once C is hidden the provider can no longer say. So the order must be recorded while C is still visible. I keep a list of the paths that come before the tracked control, filled whenever a control becomes the tracked one and again after each refresh in which it is still visible. The second part matters because a refresh can insert controls in front of it, and those are then the closest neighbours.

With that list, the target index is easy to find. If the tracked path has an index within the visible range, that index is used just as today. Otherwise I walk the list from its end and take the first path that is still visible, and if none is, I take 0. In the example the list is A, B; B is found at index 1, so the pager moves from 2 to 1.

I prefer the earlier neighbour over the control that follows. If C is hidden in the same change that shows a new control X in its place, the order becomes A, B, X, D. Landing on B means the next button leads to X, so nothing is skipped. Landing on D would jump over X without the user noticing. Simply clamping the old index into range would be shorter, but it ignores other controls that shift in the same refresh and may land on an unrelated page.

Returning to a control that comes back needs almost no extra state. If the fragment keeps C as the tracked path while B is shown in its place, the next refresh looks C up first. When C is visible again at index 2, the pager goes back to it; when it is not, the walk finds B again, even if B has moved. If B is hidden too, the walk goes on to A.

The obstacle is the page listener, which today tracks every selected page, including those selected by the refresh itself. The jump to B would replace C with B. There is also a quieter case: if the user is on D at index 3 and D is hidden, ViewPager corrects its own item to 2 during notifyDataSetChanged and reports that selection. The target from the walk is C, also 2, so no further jump follows, but the tracked path would already have been replaced.

A flag that is true only for the length of the refresh solves both. The listener still updates the buttons and mControlIndex for every selection, but it tracks the control only when the flag is off. ViewPager reports these selections synchronously from both calls, so a plain boolean is enough, in the same manner as mHeaderDimensionChanged. Any page chosen by swipe or button arrives with the flag off and becomes the tracked control, which ends the wait for the hidden one.

The activity also moves the pager through setCurrentIndex. That call names a control on purpose, so it must replace the tracked path even while a stand-in page is showing and even if the requested index is the current one. It therefore records the path and its predecessors directly, before the refresh, rather than relying on the listener. Its signature stays as it is.

A null tracked path deserves care, since the start index can be -1 and then no path may be set yet. I leave that case alone: the lookup result is passed on as now, and no predecessors are recorded. Falling back to 0 there would be harmless for the page itself, but it is not part of this need.

A form with no visible controls at all is the other corner. The target is then 0, and ViewPager ignores setCurrentItem while the adapter is empty. The tracked path and its predecessors are kept, because they are only rebuilt when the tracked control is visible, so the place is still known once controls appear again.

Recording the predecessors costs one provider call per earlier control on each page selection and each refresh. With the user at index 40 that is 40 index lookups, which I expect to be cheap, though that depends on how the provider answers them. The approach also assumes that a hidden path yields an index outside the visible range. If the provider signalled it in another way, the range check would be the one place to adjust.

Tests should pin down the four-control example: hiding C from index 2 shows index 1, and showing C again brings back index 2. They should check that paging to D in between cancels that return, that hiding A, B and C together shows index 0, and that hiding the last control while on it still allows the return. A control moving from 5 to 7 because two earlier ones appear has to be followed as before, and hiding it afterwards should land on whichever earlier control is closest at that time, including one of the two new ones.

@@ -4,7 +4,9 @@
  * and indices all come from the FormFragmentController of the hosting ProjectActivity. In onResume
  * the fragment registers as the controller's ViewPagerListener. The controller can then call
  * notifyAnswerChanged, which refreshes the pager and follows the control in mChangedControlPath
- * when answers shift the visible indices.
+ * when answers shift the visible indices. If that control itself is hidden, the pager shows the
+ * closest earlier control that is still visible, and returns to the hidden one if it comes back
+ * before another page is chosen.
  */
 package com.selrolix.mobile.fragments.forms;
 
@@ -28,7 +30,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,10 +48,17 @@
     @ViewById(R.id.viewPager)
     ViewPager mPager;
     /**
-     * Path of the control on the current page. It is kept as a path because its index can change
-     * when answers show or hide controls.
+     * Path of the control the pager follows. It is kept as a path because its index can change
+     * when answers show or hide controls. This is the control on the current page, except while
+     * it is hidden and an earlier control is shown in its place.
      */
     ControlPath mChangedControlPath;
+    /**
+     * Paths of the controls in front of mChangedControlPath, in form order, as they were when it
+     * was last visible. They tell where to go when it is hidden, because the provider no longer
+     * knows its place then.
+     */
+    private final List<ControlPath> mPrecedingControlPaths = new ArrayList<>();
     /**
      * Start or current page index. The value -1 makes afterViews and onViewStateRestored skip
      * setCurrentIndex.
@@ -59,6 +70,11 @@
      * see it.
      */
     boolean mHeaderDimensionChanged = false;
+    /**
+     * True only while notifyAnswerChanged moves the pager, so that the page listener can tell
+     * these selections from the ones made by the user.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Creates the AndroidAnnotations subclass and stores the start index before any views exist.
@@ -123,9 +139,12 @@
             @Override
             public void onPageSelected(int position) {
                 updatePreviousAndNextButtons();
-                // Tracks the selected control by path and index, so later refreshes can find it
-                // again.
-                mChangedControlPath = getController().getFormDataProvider().getControlPathAtIndex(position);
+                // Tracks the selected control by path, so later refreshes can find it again. A
+                // page selected by a refresh is either the tracked control already or stands in
+                // for it while it is hidden, so the tracked path must stay.
+                if (!mRefreshing) {
+                    trackControl(position);
+                }
                 mControlIndex = position;
             }
 
@@ -170,10 +189,13 @@
     @Override
     public void notifyAnswerChanged(boolean headerDimensionChanged) {
         mHeaderDimensionChanged = headerDimensionChanged;
-        // The tracked control's new index is looked up before the refresh. For example, if the
-        // control was at 5 and two earlier controls became visible, it is now at 7, and the pager
-        // jumps there without animation.
-        int index = getController().getFormDataProvider().getIndexByControlPath(mChangedControlPath);
+        // The target index is looked up before the refresh. For example, if the tracked control
+        // was at 5 and two earlier controls became visible, it is now at 7, and the pager jumps
+        // there without animation.
+        int index = findTargetIndex();
+        // The pager can also select another page by itself during notifyDataSetChanged, when the
+        // current one is gone.
+        mRefreshing = true;
         mPagerAdapter.notifyDataSetChanged();
         updatePreviousAndNextButtons();
         mHeaderDimensionChanged = false;
@@ -181,6 +203,63 @@
             mControlIndex = index;
             mPager.setCurrentItem(index, false);
         }
+        mRefreshing = false;
+        // Answers may have shown or hidden controls in front of the tracked one.
+        rememberPrecedingControls();
+    }
+
+    /**
+     * Finds the page to show after a refresh. This is the tracked control if it is visible,
+     * otherwise the closest control in front of it that still is, otherwise the first page.
+     */
+    private int findTargetIndex() {
+        int index = getController().getFormDataProvider().getIndexByControlPath(mChangedControlPath);
+        // Without a tracked control there is no place to keep, so the lookup result stands.
+        if (mChangedControlPath == null || isVisibleIndex(index)) {
+            return index;
+        }
+        // Goes backwards rather than forwards, so that the next button still leads to every
+        // control that follows the hidden one, including any that have just appeared.
+        for (int i = mPrecedingControlPaths.size() - 1; i >= 0; i--) {
+            int precedingIndex = getController().getFormDataProvider().getIndexByControlPath(mPrecedingControlPaths.get(i));
+            if (isVisibleIndex(precedingIndex)) {
+                return precedingIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the control at the given index the one that later refreshes follow.
+     */
+    private void trackControl(int index) {
+        mChangedControlPath = getController().getFormDataProvider().getControlPathAtIndex(index);
+        rememberPrecedingControls();
+    }
+
+    /**
+     * Records the controls in front of the tracked one. While the tracked control is hidden, the
+     * last known list is kept, because it is the only record of its place in the form.
+     */
+    private void rememberPrecedingControls() {
+        if (mChangedControlPath == null) {
+            return;
+        }
+        int trackedIndex = getController().getFormDataProvider().getIndexByControlPath(mChangedControlPath);
+        if (!isVisibleIndex(trackedIndex)) {
+            return;
+        }
+        mPrecedingControlPaths.clear();
+        for (int i = 0; i < trackedIndex; i++) {
+            mPrecedingControlPaths.add(getController().getFormDataProvider().getControlPathAtIndex(i));
+        }
+    }
+
+    /**
+     * The index looked up for a hidden control lies outside the range of visible controls.
+     */
+    private boolean isVisibleIndex(int index) {
+        return index >= 0 && index < getController().getFormDataProvider().getVisibleControlCount();
     }
 
     private ScreenSlidePagerAdapter getNewPagerAdapter() {
@@ -194,7 +273,8 @@
     }
 
     public void setCurrentIndex(int controlIndex) {
-        mChangedControlPath = getController().getFormDataProvider().getControlPathAtIndex(controlIndex);
+        // Tracked here and not in the page listener, which ignores selections made by a refresh.
+        trackControl(controlIndex);
         notifyAnswerChanged(false);
     }
 
